In the saved-goods grid the selection mode is only half-built. Tapping the checkbox itself ticks the box on screen but never updates the item's check flag or notifies the listener. The next redraw then wipes the tick, and the screen's count never moves. Checks also survive leaving edit mode, so the next edit session starts with old ticks. The screen has no adapter-level way to select or clear everything, list the checked goods, or drop them after deletion. Selection should behave consistently and be fully manageable through the adapter.

Today the adapter has one place that changes a selection: the cell's click listener. When `edit` is true, it flips `item.isCheck()`, calls `onCheckBoxListener.allCheckd()` and calls `notifyDataSetChanged()`. In edit mode, convert shows and enables the `R.id.checkbox` view and sets its checked state from the flag. Nothing handles a tap on the box itself.

That gap is the main bug. A CheckBox is clickable by default, and here it is enabled, so a tap that lands on it is probably consumed by the box. The tap never reaches `helper.itemView`. The box toggles its own visual state, but the bean keeps its old flag and the listener never hears about it. Take three goods A, B and C, none checked, in edit mode. A tap on A's checkbox shows a tick, yet `A.isCheck()` stays false and `allCheckd()` is not called, so the activity's counter still reflects zero. Then a tap on B's cell sets B's flag and redraws every row. A's box is rebound with `setChecked(false)` and its tick disappears.

I want the box and the cell to go through one path. I plan a private `setItemCheck(item, check)` that sets the flag, notifies the listener and redraws. The cell passes `!item.isCheck()`. The box passes its own `isChecked()`, which is already the new state when its click listener runs. Reading the box's state avoids toggling twice. After the redraw, convert binds the same value back, so the view and the bean agree. The checkbox listener is attached in the edit branch on every bind, alongside `setChecked`, so recycled views always point at the bean they currently show.

I could instead make the checkbox non-clickable so taps fall through to the cell. That would depend on how the item layout treats focus and touch, which I would still have to check. Routing both through one method is explicit and keeps the box a real control.

The second weakness is stale selection. The else branch comment says the checked state is left as it was because a tap outside edit mode never reads it. That holds while editing is off, but `setEdit(true)` brings those flags straight back. Say A and B are checked, the user leaves edit mode and comes back later: today A and B are still ticked. I want `setEdit(false)` to clear every flag over `getData()` before redrawing, so the next session starts empty. That comment then becomes false, and I will rewrite it to say the flags were already cleared.

I will not call the listener from `setEdit(false)`. The activity calls `setEdit(isEdit)` when it switches modes and probably resets its own select-all and counter state at that point. An extra callback in that path could fight with it. Leaving edit mode stays a silent reset.

The third gap is that the activity has no way to act on the selection as a whole. The obvious needs for a favourites screen follow from the existing flag. Checking or unchecking everything becomes `setAllCheck(boolean)`, which sets every flag, notifies the listener and redraws. Asking whether everything is checked becomes `isAllCheck()`, which returns false for an empty list so an empty grid never looks fully selected. Collecting the checked goods, for example to send their ids to a delete request, becomes `getCheckedItems()`, which returns a fresh list. Dropping them from the grid once the deletion succeeds becomes `removeCheckedItems()`, which returns how many were removed.

Keeping these in the adapter, rather than having the activity loop over `getData()` itself, puts the rules in one place. An empty list is never "all checked", removal notifies the listener, and a mass change always redraws. These helpers all read and write the same `isCheck` flag that convert already binds.

`removeCheckedItems()` walks `getData()` with an iterator and calls `iterator.remove()`, so the list is not modified while being indexed. It notifies and redraws only if something was actually removed. For A and B checked out of A, B and C, it returns 2, leaves only C, calls `allCheckd()` once and redraws. With nothing checked, it returns 0 and does nothing else. This depends on the list behind `getData()` supporting removal. The activity builds the adapter with null data, so the base adapter probably holds its own ArrayList, which does. A fixed-size list passed in from elsewhere would throw, but that is how the base class's own remove behaves anyway.

These helpers need `ArrayList` and `Iterator`, so both become imports. The header comment also has to change. It says only a cell tap flips the flag, and it knows nothing about clearing on exit or the bulk helpers.

Several things stay as they are. Non-edit taps still open `ACTGoodDetailActivity` for category "2" and `GoodDetailActivity` otherwise, each with the "goodId" extra. `setOnCheckBoxListener`, `setEdit` and the constructor keep their signatures, so the existing calls in the collect activity compile unchanged. The layout arithmetic is untouched: with width 1080 and a dip2px result of 30, the image is still 262 pixels and the frame 525.

A test should pin several behaviours. A checkbox click with the box now checked must leave the bean checked and call the listener exactly once. `setEdit(false)` followed by `setEdit(true)` must show no ticks. `setAllCheck(true)` on three items must make `isAllCheck()` true and `getCheckedItems()` return all three, while an empty adapter must report `isAllCheck()` false. `removeCheckedItems()` with two of three checked must return 2 and leave the one unchecked item.

@@ -1,8 +1,10 @@
 /*
  * Shows saved goods in a grid that works in two modes set by setEdit. In edit mode each cell shows
- * a checkbox driven by the item's check flag, and tapping the cell flips that flag, tells the
- * OnCheckBoxListener and redraws the list. Otherwise a tap opens a detail screen chosen by the
- * item's category. Cell and image sizes are recomputed from the screen width on every bind.
+ * a checkbox driven by the item's check flag, and tapping either the cell or the checkbox sets
+ * that flag, tells the OnCheckBoxListener and redraws the list. Leaving edit mode clears every
+ * flag, and the adapter can check or uncheck all items, report the checked ones and remove them.
+ * Otherwise a tap opens a detail screen chosen by the item's category. Cell and image sizes are
+ * recomputed from the screen width on every bind.
  */
 package com.android.sfere.adapter;
 
@@ -27,6 +29,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectAdapter extends BaseQuickAdapter<GoodBean> {
@@ -46,8 +50,75 @@
     }
     public void setEdit(boolean edit) {
         this.edit = edit;
+        if (!edit){
+            // Leaving edit mode drops the selection, so the next edit session starts empty.
+            for (GoodBean bean : getData()) {
+                bean.setCheck(false);
+            }
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Checks or unchecks every item, tells the OnCheckBoxListener and redraws the list.
+     */
+    public void setAllCheck(boolean check) {
+        for (GoodBean bean : getData()) {
+            bean.setCheck(check);
+        }
+        if (onCheckBoxListener!=null){
+            onCheckBoxListener.allCheckd();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every item is checked.
+     */
+    public boolean isAllCheck() {
+        List<GoodBean> data = getData();
+        if (data.isEmpty()){
+            return false;
+        }
+        for (GoodBean bean : data) {
+            if (!bean.isCheck()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<GoodBean> getCheckedItems() {
+        List<GoodBean> checked = new ArrayList<>();
+        for (GoodBean bean : getData()) {
+            if (bean.isCheck()){
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes every checked item, tells the OnCheckBoxListener and redraws the list when
+     * anything was removed. Returns how many items were removed.
+     */
+    public int removeCheckedItems() {
+        int removed = 0;
+        Iterator<GoodBean> iterator = getData().iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().isCheck()){
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed>0){
+            if (onCheckBoxListener!=null){
+                onCheckBoxListener.allCheckd();
+            }
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -79,9 +150,16 @@
             helper.getView(R.id.checkbox).setEnabled(true);
           CheckBox checkbox=helper.getView(R.id.checkbox);
           checkbox.setChecked(item.isCheck());
+          // The box consumes its own taps, so it reports them through the same path as the cell.
+          checkbox.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                  setItemCheck(item, ((CheckBox) view).isChecked());
+              }
+          });
         }else {
-            // Outside edit mode the box is hidden and disabled, and its checked state is left as
-            // it was, since a tap in this mode never reads it.
+            // Outside edit mode the box is hidden and disabled; setEdit(false) has already
+            // cleared every check flag, so no stale tick returns in the next edit session.
             helper.getView(R.id.checkbox).setVisibility(View.GONE);
             helper.getView(R.id.checkbox).setEnabled(false);
         }
@@ -91,11 +169,7 @@
                 // edit is read at tap time, so a cell bound before setEdit still follows the
                 // current mode.
                 if (edit){
-                    item.setCheck(!item.isCheck());
-                    if (onCheckBoxListener!=null){
-                        onCheckBoxListener.allCheckd();
-                    }
-                    notifyDataSetChanged();
+                    setItemCheck(item, !item.isCheck());
                 }else {
                     // Category "2" opens ACTGoodDetailActivity and any other value opens
                     // GoodDetailActivity; both get the goods id as "goodId".
@@ -114,4 +188,12 @@
             }
         });
     }
+
+    private void setItemCheck(GoodBean item, boolean check) {
+        item.setCheck(check);
+        if (onCheckBoxListener!=null){
+            onCheckBoxListener.allCheckd();
+        }
+        notifyDataSetChanged();
+    }
 }
